Flex messages in the chat list are costlier to render than they need to be. Elements marked exceptMobile are never shown, yet createElementView still builds them in full, including every descendant of a hidden container. Rendering should spend no work on content the user cannot see, so that scrolling stays smooth. What is visible, and how it is laid out, must stay the same.

createElementView treats every element alike. For a container it creates the FlexboxLayout, attaches it to parentView and recurses into every entry of elements. For a leaf it goes straight to createImage, createText or createDivider. Neither path looks at exceptMobile, the flag that marks an element as hidden. ChatMineFlexItem and ChatOtherFlexItem both pass item.content to FlexParser.renderFlexText, so this recursion probably runs on the main thread each time a chat row is bound, and hidden content pays the full price again.

The saving rests on hidden elements being GONE. createFlexLayout and the three leaf builders probably derive that from exceptMobile, and this has to be checked first. If it holds, nothing under a GONE container can appear, so the recursion can stop there. For a hidden leaf, the builder's work is wasted too, and for images that probably includes starting a load. Checking inside each builder would save less, because a hidden container would still walk its whole subtree. createElementView is where both cases meet, and handleMobileVal has already run on the element by then, so the flag is read after any adjustment it makes.

The child structure of visible layouts should not change. A hidden container is therefore still created and attached, and the method still returns the empty View, which the caller adds to its own layout as before. I leave that extra View alone, because it is a visible child and could affect spacing. A hidden leaf becomes a bare View with visibility GONE, so its layout keeps one child per element. That View has no layout params, but neither does the empty View returned for containers, so adding it works the same way. The shortcut covers only "image", "text" and "divider". Any other type probably ignores exceptMobile and is displayed today, so it must still reach the existing when.

Take a row container with exceptMobile true and three children: an image, a text and a divider. Today createElementView runs for all three, each builder is called and layout receives three views. With the change, layout is attached with no children and none of the builders run. Now take a visible column holding a text and a hidden image. Today both createText and createImage run. Afterwards only createText runs, and the column still has two children, the second being an empty GONE View.

One difference can be noticed: a hidden descendant that would throw while being built no longer does so, because it is never built. Hidden leaves also no longer carry whatever tag or listener their builder sets, so I still have to check that no other code looks them up or makes them visible later. A test should pin down that a hidden container is attached with zero children, that a hidden leaf yields a GONE View at the same child index, that an unknown type with exceptMobile still gives its usual view, and that visible elements are built as before.

@@ -171,16 +171,32 @@
             // its parent direction.
             val layout = createFlexLayout(parentView.context, flexElement)
             parentView.addView(layout)
-            flexElement.elements?.forEach {
-                layout.addView(
-                    createElementView(
-                        layout, it, layout.flexDirection
+            // An exceptMobile container is GONE, so its children can never be seen and the whole
+            // subtree is left unbuilt.
+            if (!flexElement.exceptMobile) {
+                flexElement.elements?.forEach {
+                    layout.addView(
+                        createElementView(
+                            layout, it, layout.flexDirection
+                        )
                     )
-                )
+                }
             }
             // The container is already attached to parentView above, so the value returned here is
             // a new empty View rather than the container.
             return View(parentView.context)
+        }
+        // A hidden image, text or divider takes no space, so an empty GONE View stands in for it
+        // and the builder is skipped. The layout still gets one child per element. Other types
+        // ignore exceptMobile and are always built below.
+        if (flexElement.exceptMobile) {
+            when (flexElement.type) {
+                "image", "text", "divider" -> {
+                    return View(parentView.context).apply {
+                        visibility = View.GONE
+                    }
+                }
+            }
         }
         // Leaf views are returned without being attached; the caller adds them to its layout.
         return when (flexElement.type) {
